The quiz reminder test joins only with about 12 minutes left, so the 15-minute reminder is seen only in its disabled state. If that option were disabled at all times, or scheduled the wrong time, nothing would fail. Please also cover a quiz that starts far enough ahead for the 15-minute reminder to be chosen, and check when its alarm is due. The closing check that the match has no alarm left should also mean something: the test should first establish that the match had one. All existing checks must stay.

The quiz test sets its match to start 12 minutes and 30 seconds from now, joins the free contest and waits for the reminder dialog. It then asserts that `action_15` is disabled, picks `action_10` and confirms. This covers one side of the rule that decides which reminders are still on offer. The other side, where `action_15` is enabled and schedules an alarm, is never exercised.

The gap matters because a one-sided check accepts a broken rule. If the dialog disabled `action_15` regardless of the time left, `assertFalse` on its `isEnabled` would still pass. Likewise, the only trigger time compared is `start - 10 * 60_000L`, so a scheduler that ignored the choice and always subtracted ten minutes would pass too. A second case with more time left closes both holes.

There is a similar weakness around `isAlarmSet`. The test ends its reminder part by asserting that the match has no alarm left, but nothing shows that `isAlarmSet` was ever true for that match. A lookup under the wrong id, or one that always answers false, would satisfy it. Asserting true right after the trigger time is checked, before the receiver is called, turns the later false into a real transition. I expect this to hold, since the function's name and the existing "no alarm left" comment both imply it, but its behaviour after scheduling still has to be confirmed by running the test.

For the new case I don't want a second copy of the sign-in, provider setup, permissions and join steps. They are the same for both quizzes, and only the start differs. So the steps up to the appearance of the reminder dialog become `joinFreeQuiz(start)`, which gives back the match, and the start comes from `startIn(minutes)`. Choosing an option and confirming it becomes `chooseReminder(option)`, which keeps the one-second idle between the two taps so that they are not taken for a double tap. I could instead run both quizzes inside the one existing test, but then `scheduledAlarms.single()` would see two alarms unless the first were cleared, and a failure would be harder to place.

`joinFreeQuiz` uses an expression body with `run`, so the match type is inferred and needs neither spelling out nor a new import. `startIn` keeps the present arithmetic: the current time is cut to whole seconds, and the minutes plus a further 30,000 ms are added. That half minute is there to absorb the time the join takes, so the dialog should still see the intended number of whole minutes.

Take a clock of 1,000,000,000 ms. Today the start is 1,000,750,000 and the expected ten-minute alarm is at 1,000,150,000; `startIn(12)` gives that same start, so the existing case keeps its numbers. `startIn(17)` gives 1,001,050,000, and the 15-minute alarm is expected at 1,000,150,000. The two trigger times coincide, but the starts do not: a scheduler stuck on ten minutes would yield 1,000,450,000 for the later quiz and fail the new test.

Seventeen minutes is a deliberate choice. It sits clearly above fifteen even if the join is slow, while staying near enough that the pair of cases brackets the limit. I am not testing exactly fifteen minutes, because whether the option is on at the boundary is not something the present test states, and the passing of real time during the join would make such a case unreliable. The new test should pin down three things: `action_15` is enabled, exactly one alarm is scheduled, and it is due 15 minutes before the start.

One thing to check is that a second join of the same free contest works in a fresh test. Each test signs in again, and the backend used by the tests probably does not carry the join over, but that is an assumption. The opening comment of the file describes the quiz test as the second of two, so it has to describe both reminder cases and say which of them goes on to fire the alarm.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's push-message service and quiz reminders under Robolectric. The first test hands
  * FirebaseMessage a new token and a notification message as intents, then checks the posted
- * notification and that logout deletes the token. The second joins a free quiz contest, chooses a
- * reminder time and checks the scheduled alarm. It then fires the alarm's intent into
+ * notification and that logout deletes the token. The other two join a free quiz contest, choose a
+ * reminder time and check the scheduled alarm, one with the 15-minute reminder still on offer and
+ * one when it is too late for that. The latter then fires the alarm's intent into
  * AlarmReceiver by hand and checks its notification, and finally sends a boot intent.
  */
 package com.pritabex.jobs
@@ -86,15 +87,20 @@
         assertEquals("", prefs().mFirebaseToken)
     }
 
-    @Test
-    fun aQuizContestJoinOffersTheRemindersLeftSchedulesTheAlarmAndItsNotificationOpensSplash() {
+    /** A start time [minutes] and a half from now; the half minute leaves time for the join. */
+    private fun startIn(minutes: Int) = System.currentTimeMillis() / 1000 * 1000 + minutes * 60_000L + 30_000L
+
+    /**
+     * Signs in, joins the free contest of a quiz match that begins at [start], waits for the
+     * reminder dialog and returns the match.
+     */
+    private fun joinFreeQuiz(start: Long) = run {
         signIn()
         // The Picasso provider is set up by hand because Robolectric does not create providers
         // from the manifest.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.pritabex.fantasy.com.squareup.picasso")
         shadowOf(app()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
-        // The quiz match 202 starts in 12.5 minutes; its free contest is joined from its info screen.
-        val start = System.currentTimeMillis() / 1000 * 1000 + 12 * 60_000L + 30_000L
+        // The quiz match is 202; its free contest is joined from its info screen.
         System.setProperty("standin.startsIn.202", "$start")
         // The start-time property is set only for this getMatches call and cleared in finally, so
         // it can't leak into later calls even if the call throws.
@@ -112,18 +118,43 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYes).performClick()
         waitFor("the reminder choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.action_15) != null }
 
-        // 12 minutes left: 15 is disabled, 10 can be chosen.
+        match
+    }
+
+    /** Chooses the reminder with the view id [option] in the open dialog and confirms it. */
+    private fun chooseReminder(option: Int) {
         val dialog = ShadowDialog.getLatestDialog()
-        assertFalse(dialog.findViewById<View>(R.id.action_15).isEnabled)
-        dialog.findViewById<View>(R.id.action_10).performClick()
-        // A second passes on the main looper between choosing 10 and confirming, so the two taps
+        dialog.findViewById<View>(option).performClick()
+        // A second passes on the main looper between choosing and confirming, so the two taps
         // are not seen as one double tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         dialog.findViewById<View>(R.id.txtYes).performClick()
+    }
+
+    @Test
+    fun aQuizFurtherOffLetsTheFifteenMinuteReminderBeChosen() {
+        val start = startIn(17)
+        joinFreeQuiz(start)
+        // 17 minutes left: 15 can still be chosen.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_15).isEnabled)
+        chooseReminder(R.id.action_15)
+        val alarm = shadowOf(app().getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(start - 15 * 60_000L, alarm.triggerAtTime)
+    }
+
+    @Test
+    fun aQuizContestJoinOffersTheRemindersLeftSchedulesTheAlarmAndItsNotificationOpensSplash() {
+        val start = startIn(12)
+        val match = joinFreeQuiz(start)
+        // 12 minutes left: 15 is disabled, 10 can be chosen.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_15).isEnabled)
+        chooseReminder(R.id.action_10)
         // single() ensures exactly one alarm was scheduled for the reminder.
         val alarm = shadowOf(app().getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // With the example start of 1,000,750,000 ms, ten minutes earlier is 1,000,150,000.
         assertEquals(start - 10 * 60_000L, alarm.triggerAtTime)
+        // The match has its alarm now, so finding none after the reminder is a real change.
+        assertTrue(isAlarmSet(app(), match.matchID.toInt()))
 
         // At that time the receiver posts the reminder, whose tap opens the splash screen.
         AlarmReceiver().onReceive(app(), shadowOf(alarm.operation).savedIntent)
